The charging-animation service can only be stopped from inside the app, by switching the overlay off. Its ongoing notification offers nothing but a tap that opens the main screen. A user who just wants the service gone has to open the app, find the right screen and flip the switch. Meanwhile the service keeps its power and battery receivers registered.

The notification should offer a stop control that ends the service directly. The receivers should be released and the notification should disappear, just as when the app itself stops the service. Starting and updating the notification should otherwise behave as it does now.

Today onStartCommand does one thing whatever intent it receives. It reads the "inputExtra" string when the intent is non-null. It creates the notification channel on O and later, or posts a blank foreground notification before O. It then builds a NotificationCompat notification on channelId with a content intent that opens MainActivity, and calls startForeground(1, notification). It returns START_NOT_STICKY. Nothing in the method looks at the intent's action, so the service has no way to be told to stop through its own start path. The only way out is an external stopService call. The overlay switch listener makes exactly that call, stopService(new Intent(listActivity, ForegroundService.class)).

So the missing piece is a notification action that reaches the service and makes it stop itself. The notification already carries a PendingIntent, built with PendingIntent.getActivity and FLAG_IMMUTABLE. The natural counterpart is a PendingIntent.getService aimed at this same class and carrying a distinct action string. onStartCommand then has to recognise that action before it does anything else.

There are other ways to do this. I could point the action at a broadcast receiver or at MainActivity and let them call stopService. But the broadcast route needs another receiver declared or registered somewhere. Going through the activity would open the UI, which is what the user is trying to avoid. Sending the intent back to the service keeps everything inside this class, and the service only needs to call stopSelf(). onDestroy already unregisters powerReceiver and batteryReceiver, so stopping from the notification releases the same resources that the stopService path releases. The foreground notification is tied to the service's lifetime, so it goes away when the service is destroyed. I don't need a separate cancel call.

For the action string I'll add a public static final constant, ACTION_STOP, whose value is scoped by the package and class name so it can't collide with a system action. Making it public lets the app or a test build the same intent. The check at the top of onStartCommand is intent != null && ACTION_STOP.equals(intent.getAction()). The null guard matters because the method already handles a null intent. Calling equals on the constant means a null action never throws.

The stop branch has to come before the channel creation and before the pre-O startForeground(1, new Notification()) call. If it came later, a stop request would briefly re-post a notification just before the service goes away, which is wasteful and visibly odd. The branch returns START_NOT_STICKY, the same as the normal path, so the system never recreates the service after a stop. One subtle point is that getService delivers the intent through startService, not startForegroundService. So returning without calling startForeground on this path does not violate the O-and-later rule that a service started with startForegroundService must promptly enter the foreground.

An edge case: the stop intent could reach a service that is not running, for example through a stale PendingIntent. In that case onCreate registers both receivers, onStartCommand immediately calls stopSelf, and onDestroy unregisters them again. That is harmless and leaves nothing registered. Tapping stop twice in quick succession behaves the same way, because the second intent either finds the service still stopping or starts and stops it again.

I'll build the stop PendingIntent in a small private helper. The inline activity intent is already a long line, and the helper keeps the notification-building part of onStartCommand readable. It uses request code 1. getActivity and getService PendingIntents never match each other, so code 0 would also work, but the different number makes it obvious that the two intents are distinct. FLAG_IMMUTABLE follows the existing content intent: the action string is all the service needs, and nothing should fill in or alter it. The action is added with builder.addAction, reusing R.mipmap.ic_launcher as the icon because it is the only drawable the file references. The label is a literal "Stop", because this class only reads resources and cannot add a new string resource itself.

Callers see two differences. The notification gains a Stop button. And any start intent carrying ACTION_STOP now stops the service instead of refreshing the notification. Plain start intents are unaffected. The stopService call from the overlay switch listener still works as before, since it never goes through onStartCommand. One thing still needs checking: the overlay switch probably persists its on or off state elsewhere. If so, a stop from the notification would leave that switch showing "on" until the user toggles it. That belongs outside this class.

As an example, take a start intent with no action and inputExtra "Charging". Today it posts notification id 1 with text "Charging" and the MainActivity content intent. After the change it posts the same notification, plus a Stop action. Now take an intent whose action is ACTION_STOP. Today no such action exists, and an intent with that action would simply rebuild the notification with null text, because getStringExtra finds nothing. After the change the same intent calls stopSelf, posts nothing and returns START_NOT_STICKY. onDestroy then unregisters both receivers.

A test should pin both paths. The existing Robolectric setup already builds the service with Robolectric.buildService(ForegroundService.class).create(). A case can start it with an intent carrying ACTION_STOP and assert that the shadow service reports it stopped itself. It should also assert that START_NOT_STICKY is returned. A second case can start it normally and assert that the posted notification carries exactly one action whose title is "Stop". That guards against the action silently disappearing when the builder code changes later.

@@ -2,7 +2,9 @@
  * Runs as a foreground service that keeps the power and battery receivers registered for as long
  * as it lives. onCreate registers PowerConnectionReceiver for power connect and disconnect and
  * BatteryStatusReceiver for BATTERY_CHANGED, and onDestroy unregisters both. onStartCommand posts
- * the ongoing notification that keeps the service in the foreground.
+ * the ongoing notification that keeps the service in the foreground. The notification carries a
+ * stop action that sends ACTION_STOP back to this service, which then stops itself; onDestroy
+ * unregisters the receivers exactly as when the app stops the service.
  */
 package com.example.charginganimator.service;
 
@@ -26,6 +28,11 @@
 import helpers.BatteryStatusReceiver;
 
 public final class ForegroundService extends Service {
+    /**
+     * Intent action that makes the service stop itself instead of refreshing its notification.
+     * The notification's stop button sends it.
+     */
+    public static final String ACTION_STOP = "com.example.charginganimator.service.ForegroundService.STOP";
     public final BatteryStatusReceiver batteryReceiver = new BatteryStatusReceiver();
     /**
      * Used both to create the channel and to build the notification; on Android O and later the
@@ -65,6 +72,13 @@
     @Override
     @SuppressLint({"UnspecifiedImmutableFlag"})
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            // Stop requested from the notification. This is checked before anything is posted so
+            // the notification is not rebuilt just before the service goes away. The stop intent
+            // arrives through startService, so no startForeground call is owed here.
+            stopSelf();
+            return START_NOT_STICKY;
+        }
         String text;
         if (intent != null) {
             // With a null intent the notification carries no text.
@@ -82,11 +96,14 @@
         }
         // The tapped notification opens MainActivity.
         PendingIntent contentIntent = PendingIntent.getActivity(getApplicationContext(), 0, new Intent(getApplicationContext(), MainActivity.class), PendingIntent.FLAG_IMMUTABLE);
+        // The stop button ends the service without opening the app.
+        PendingIntent stopIntent = createStopIntent();
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, this.channelId);
         builder.setContentTitle(getString(R.string.message_animation));
         builder.setContentText(text);
         builder.setSmallIcon(R.mipmap.ic_launcher);
         builder.setContentIntent(contentIntent);
+        builder.addAction(R.mipmap.ic_launcher, "Stop", stopIntent);
         Notification notification = builder.build();
         // Id 1 is reused, so each start command updates the same notification instead of adding
         // another.
@@ -94,4 +111,16 @@
         // If the system kills the service, it is not recreated until it is started again.
         return START_NOT_STICKY;
     }
+
+    /**
+     * Builds the pending intent behind the notification's stop button. It targets this service
+     * with ACTION_STOP, so onStartCommand stops the service instead of reposting the
+     * notification.
+     */
+    private PendingIntent createStopIntent() {
+        Intent stop = new Intent(getApplicationContext(), ForegroundService.class);
+        stop.setAction(ACTION_STOP);
+        // Immutable like the content intent; the action alone tells the service what to do.
+        return PendingIntent.getService(getApplicationContext(), 1, stop, PendingIntent.FLAG_IMMUTABLE);
+    }
 }
